The now-showing list can show movies for the wrong city. The saved list does not record which city it came from, so after a city change the previous city's movies are displayed. A slow reply for the old city can also replace the new city's list and its saved copy. If the new city's request then fails, the error may be suppressed.

Only the selected city's movies should be newly displayed or saved. Late replies and failures for a deselected city should pass silently. A failure should be reported when the list on screen belongs to another city. Lists already saved on devices should stay usable.

The fragment's purpose is to show what is on in the selected city, but the city appears in the present code only once, as the argument to Query.queryShowingMovies. After that it is forgotten. The listeners receive only the fragment, the preferences hold only the JSON under KEY_CACHE, and hasCache is a bare boolean. Every later decision about what to display, save or report is therefore made without knowing whose movies are involved, and that is the common cause of the problems here.

The saved copy is the easiest case to follow. setCacheData reads KEY_CACHE, and any non-empty string is parsed, passed to showBanners and recorded as hasCache = true. Suppose the list was saved while city 10 was selected and the user has since moved to city 20. The present lines show city 10's movies as if they were playing in city 20, until a reply for 20 arrives, or indefinitely if none does.

The second case is a race. Resuming and refreshing both send requests, and nothing ties a reply to the city it was requested for. If a request for 10 is still running when the user picks 20, the two replies can arrive in either order. When 20 answers first and 10 second, onResponse displays 10's list over the correct one and then writes it to KEY_CACHE, so the mistake also carries over to the next start.

The third case is about silence. onErrorResponse shows a message only when hasCache is false. With city 10's cached list displayed, hasCache is true, and it stays true after the switch to 20. If the request for 20 fails, the spinner stops and nothing else happens. The user sees 10's movies with no hint that 20 could not be loaded. The reason for suppressing the message, that a useful list is already on screen, does not hold across cities.

I want each listener to carry the city id its request was made for, as a string fixed when the request goes out. On arrival it compares that id with the city selected at that moment. A sequence number that lets only the newest request count would also handle the race, but it would discard a perfectly good reply for the same city whenever two requests overlap, and it would say nothing about the saved list. The city is the thing that actually matters, so I compare that.

For the saved copy I prefer a second preference, KEY_CACHE_CITY, next to the existing one. Wrapping the list and its city in one JSON object would keep them together, but it would change what KEY_CACHE contains, and lists already on devices would no longer parse. Giving each city its own key is tempting, since every city would keep a copy, yet it leaves a growing pile of stale lists and strands the existing entry. A companion key leaves the stored list exactly as it is.

Lists saved before the companion key exists need a rule. readCacheFor passes the requested city id as the default value when it looks up KEY_CACHE_CITY, so a list with no recorded city counts as the selected city's. That is how every saved list is treated today, so nobody loses their offline list on upgrade. Such a list may still be wrong once, but the first accepted reply records the city and settles the matter.

Take the saved list of city 10 again, now with "10" recorded and 20 selected. readCacheFor("20") finds "10", the ids differ and it returns null. TextUtils.isEmpty accepts null, so setCacheData takes its else branch, hasCache becomes false and nothing foreign is displayed. With 10 selected the ids match, the JSON is returned, and the list is displayed as before. The early parse in onCreate goes through the same lookup, so the movies field never picks up another city's list either.

For the race, the late reply for 10 compares "10" with "20", stops the spinner and returns before showBanners and before either setParam call. City 20's list and saved copy both survive. I stop the spinner explicitly because the early return skips ListViewHelper.handleResult, which probably takes care of it otherwise. The spinner may then stop while the request for 20 is still running, which is a small cosmetic cost and better than one that might never stop.

The failure path needs to know whose list is on screen, and hasCache cannot say. I add shownCityId, set wherever a list is passed to showBanners, and keep hasCache with its present meaning. The message now appears when hasCache is false or when shownCityId differs from the request's city. With 10's cached list displayed and 20's request failing, hasCache is true but "20" does not equal "10", so the user is told. When the same city's refresh fails over its own cached list, the message stays suppressed as it is now.

I deliberately do not replace hasCache with shownCityId altogether. That would also hide the message after a fresh list has loaded without any cache and a later refresh fails, a case where the present code does speak up. It may be worth a separate discussion, but it has nothing to do with cities. A failure for a city that is no longer selected does go quiet: the spinner stops and the method returns, since the message would be about something the user has already left.

Some limits remain. I do not clear the old city's list when the selection changes, so it stays visible until the new reply arrives, and a failure is now at least announced. Dropping a late reply also assumes that a request for the new city follows. Choosing a city probably leads back through a resume or a refresh, but that should be checked. MoviesFragment creates the fragment with its no-argument constructor, which stays available. String.valueOf gives the selected id one form for both comparing and storing.

Tests should pin down the pairings of city and list. A list recorded for 10 must not be displayed with 20 selected and must be displayed with 10 selected, and a list with no recorded city must still be displayed. A reply for 10 arriving after the switch to 20 must leave both preferences untouched. A failure for 20 over 10's cached list must show the message, a failure for 10 over its own cached list must not, and a failure for 10 after the switch must only stop the spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows the movies currently on in the selected city, backed by a JSON copy kept in shared
- * preferences under KEY_CACHE. setCacheData displays any cached list and records in hasCache
- * whether one existed. onResume and pull-to-refresh query the server, and a successful response is
- * displayed and then overwrites the cache. On failure the refresh spinner is stopped, and the
- * error message is shown only when no cached list was displayed.
+ * preferences under KEY_CACHE, with the id of its city under KEY_CACHE_CITY. setCacheData displays
+ * the cached list when it belongs to the selected city and records in hasCache whether it did.
+ * onResume and pull-to-refresh query the server for the selected city. A successful response is
+ * displayed and then overwrites the cache, unless another city has been selected since the request
+ * went out, in which case it is dropped. On failure the refresh spinner is stopped, and the error
+ * message is shown only when no cached list was displayed or when the list on screen is another
+ * city's. A failure for a city that is no longer selected shows no message.
  */
 package com.brivezo.fragment;
 
@@ -32,7 +35,16 @@
      * Key under which ShowingMoviesListener stores the last received movie list as JSON.
      */
     static final String KEY_CACHE = "showing_movie";
+    /**
+     * Key under which ShowingMoviesListener stores the id of the city that the list under
+     * KEY_CACHE belongs to. Lists saved before this key existed have no entry here.
+     */
+    static final String KEY_CACHE_CITY = "showing_movie_city";
     private List<Movie> movies;
+    /**
+     * Id of the city whose list was last displayed, cached or fresh; null until one has been.
+     */
+    String shownCityId;
     /**
      * Written only by setCacheData and read by ShowingMoviesErrorListener; it stays false until
      * setCacheData runs.
@@ -40,9 +52,29 @@
     boolean hasCache ;
 
     private void createHeaderView() {
+        String cityId = selectedCityId();
         Query.queryShowingMovies(MovieApp.getSelectedCityId(),
-                new ShowingMoviesListener(this),
-                new ShowingMoviesErrorListener(this));
+                new ShowingMoviesListener(this, cityId),
+                new ShowingMoviesErrorListener(this, cityId));
+    }
+
+    /**
+     * The selected city's id in the form used for comparing and for KEY_CACHE_CITY.
+     */
+    private static String selectedCityId() {
+        return String.valueOf(MovieApp.getSelectedCityId());
+    }
+
+    /**
+     * Returns the cached JSON if it belongs to the given city, or null if it is another city's.
+     * A list without a recorded city counts as belonging to the given one.
+     */
+    private String readCacheFor(String cityId) {
+        String cachedCityId = (String)SPUtil.getParam(mContext, KEY_CACHE_CITY, cityId);
+        if (!cityId.equals(cachedCityId)) {
+            return null;
+        }
+        return (String)SPUtil.getParam(mContext, KEY_CACHE, "");
     }
 
     /**
@@ -72,9 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Parses the cached list into movies early without displaying it; display happens in
-        // setCacheData.
-        String json = (String)SPUtil.getParam(mContext, KEY_CACHE, "");
+        // Parses the selected city's cached list into movies early without displaying it; display
+        // happens in setCacheData.
+        String json = readCacheFor(selectedCityId());
         if (!TextUtils.isEmpty(json)) {
             movies = JSON.parseArray(json, Movie.class);
         }
@@ -84,10 +116,12 @@
     protected void setCacheData() {
         super.setCacheData();
 
-        String json = (String)SPUtil.getParam(mContext, KEY_CACHE, "");
+        String cityId = selectedCityId();
+        String json = readCacheFor(cityId);
         if (!TextUtils.isEmpty(json)) {
             movies = JSON.parseArray(json, Movie.class);
             showBanners(movies);
+            shownCityId = cityId;
 
             hasCache = true;
         } else {
@@ -111,30 +145,54 @@
 
     static class ShowingMoviesListener implements Response.Listener<List<Movie>> {
         final ShowingMovieFragment fragment;
-
-        ShowingMoviesListener (ShowingMovieFragment fragment) { this.fragment = fragment; }
+        /** Id of the city the request was made for. */
+        final String cityId;
+
+        ShowingMoviesListener (ShowingMovieFragment fragment, String cityId) {
+            this.fragment = fragment;
+            this.cityId = cityId;
+        }
 
         @Override
         public void onResponse(List<Movie> response) {
+            if (!cityId.equals(selectedCityId())) {
+                // Another city was selected while the request was running; its list and its cached
+                // copy must not be replaced by this one.
+                fragment.mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+
             fragment.showBanners(response);
+            fragment.shownCityId = cityId;
 
             // 保存数据到本地
             String json = JSON.toJSONString(response);
-            // The cache is replaced only after a successful response, so a failed request leaves
-            // the previous copy for the next setCacheData.
+            // The cache is replaced only after a successful response for the selected city, so a
+            // failed or outdated request leaves the previous copy for the next setCacheData.
             SPUtil.setParam(fragment.mContext, ShowingMovieFragment.KEY_CACHE, json);
+            SPUtil.setParam(fragment.mContext, ShowingMovieFragment.KEY_CACHE_CITY, cityId);
         }
     }
 
     static class ShowingMoviesErrorListener implements Response.ErrorListener {
         final ShowingMovieFragment fragment;
-
-        ShowingMoviesErrorListener (ShowingMovieFragment fragment) { this.fragment = fragment; }
+        /** Id of the city the request was made for. */
+        final String cityId;
+
+        ShowingMoviesErrorListener (ShowingMovieFragment fragment, String cityId) {
+            this.fragment = fragment;
+            this.cityId = cityId;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             fragment.mSwipeRefreshLayout.setRefreshing(false);
-            if (!fragment.hasCache) {// 如果没有缓存数据
+            if (!cityId.equals(selectedCityId())) {
+                // The user has already left this city, so its failure is of no interest.
+                return;
+            }
+            // 如果没有缓存数据, or the list on screen is another city's
+            if (!fragment.hasCache || !cityId.equals(fragment.shownCityId)) {
                 VolleyUtil.showErrorMsg(fragment.mContext, error.getMessage());
             }
         }
